Sleep history frames from the band are stored by appending each new frame to what the day already holds. When the band sends a frame a second time, or sends frames out of order, the repeated frame is counted twice in the day's deep, light and awake totals, and the segments come back in arrival order instead of frame order. A frame longer than 17 bytes also shifts every frame stored after it. Each day should hold every frame once, in frame index order, so that resends do not inflate the totals.

Today parseHistory turns the incoming 0x95 frame into hex and decides what to keep in the day's bleHexStr. A terminator frame (index 0xFFFF) is only stored when nothing is there yet. Frame index 0 replaces the whole string, as does anything arriving when the stored string is empty or starts with the terminator "95FFFF". Every other frame goes through `table.setBleHexStr(stored + hex)`, a plain append. After that the method re-reads all stored frames through parseSleepData and recomputes totalDeep, totalLight and totalAwake from scratch.

The append is the weak point. It never looks at the incoming frameIndex, so the string reflects arrival order and arrival count, not the frames the band actually holds. BLE notifications can be repeated when the sync is retried, and nothing here notices. Since the totals are recomputed from the whole stored string, a duplicated frame is summed twice.

Here is an example. Frame 0 has one deep record of 60 minutes. Frame 1 has one light record of 90 minutes, and frame 1 is then delivered again. Under the present lines the string becomes F0 F1 F1, and the totals are deep 60 and light 180. Under the new lines the second F1 replaces the first. The string stays F0 F1 and the totals are deep 60 and light 90. If frames arrive as 0, 2, 1, the present string is F0 F2 F1. parseSleepData then hands the home and statistics view models segments out of order. The new string is F0 F1 F2.

The second weakness is frame length. parseSleepData walks the stored bytes in strides of FRAME_LENGTH, so the storage already assumes every frame takes exactly 17 bytes. parseHistory, however, stores `AppHelper.bytesToHex(bytes)` at whatever length arrived. Only frames shorter than 3 bytes are rejected. A 20-byte notification pushes every later frame three bytes off its stride. A short frame pulls the next one backwards. I will store every frame at exactly FRAME_LENGTH bytes using `Arrays.copyOf(bytes, FRAME_LENGTH)`. That truncates extra bytes and pads short frames with zeros. The class comment says a zero start time marks an empty slot, so the padding adds no segments for slots it fills entirely. It is also what parseSleepData already does in effect when it clips the last frame with Math.min. The record layout itself does not change. Readers that split by 17 bytes keep working on both old and new strings. This needs a new import of java.util.Arrays.

The padded hex is used on all three paths: terminator, replace, and merge. The terminator check `stored.startsWith("95FFFF")` still works, because a padded terminator still begins with those six characters. The frame index is still read from the raw bytes[1] and bytes[2], so the 0xFFFF and 0 decisions are unaffected.

For the merge I will add a small static helper next to parseSleepData. It splits the stored hex into frames of FRAME_LENGTH * 2 characters and walks forward while the stored frame's index is below the incoming one. If the frame at that position has the same index, the helper replaces it. Otherwise it inserts the new frame there, and then it joins the frames back together. A second private helper reads a frame's index from its first six hex characters, through hexToBytes and the two-byte bytesToInt that the file already uses. It returns -1 for a fragment shorter than that, so a broken tail from older data sorts first and is never mistaken for a real index.

I considered a simpler route: drop a frame whose index is already present and keep appending otherwise. That fixes duplicates but not ordering, and it keeps the first copy rather than the latest. Replacing by index is not more code and covers both cases. I also considered sorting inside parseSleepData instead. That would leave duplicates in storage, and it would put sorting work on every read from the view models rather than once per write. The stored string is the day's record, so it should be right when it is saved.

Frame index 0 keeps its meaning of starting a new sync and wiping what an earlier sync left, as the comment on parseHistory says. I am not changing that. If frame 1 ever arrived before frame 0, frame 0 would still clear it. That is the existing contract, and the band probably always sends 0 first. The terminator handling also stays as it is. A terminator never lands in the middle of the merged list, because one arriving after frames is ignored and frames arriving after a lone terminator replace it. So parseSleepData's "stop at the first terminator" rule cannot cut off real frames because of the merge.

Strings stored by earlier versions may already be out of order or hold duplicates. The merge walks forward assuming order. With such data it may insert instead of replace, but it never loses a frame. The next sync starting at index 0 rewrites the day anyway. I do not want a migration for this. The stored format is the same sequence of 17-byte frames, and anything reading it stays valid.

The callers keep their shapes. The sync processor still calls parseHistory with the raw notification value and a negative day offset. The home and statistics view models still call parseSleepData with bleHexStr and get a list of DevMinuteSleepBean. The existing home fragment test feeds a 17-byte frame with index 0. That frame takes the replace path, is already FRAME_LENGTH long so the padding changes nothing, and still yields one deep record of 90 minutes.

A test should pin down several cases. Sending frames 0, 1, 1 for the same day leaves two frames in bleHexStr, and the totals count frame 1 once. Frames 0, 2, 1 come back from parseSleepData in index order. A 20-byte frame is stored as 17 bytes and does not shift the next frame. A 10-byte frame is padded and adds no empty-time segment. A terminator after frames leaves the stored string untouched.

Finally, I will update the comments to match. The class comment should say the frames are kept in frame index order at 17 bytes each. The parseHistory comment should say that a frame whose index is already stored replaces the earlier copy.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * Sleep history from the band. A 0x95 frame is 17 bytes: 0x95, the frame index in bytes 1-2
  * (0xFFFF ends the day), then two 7-byte records at offsets 3 and 10, each a 4-byte start time in
  * seconds, a 1-byte sleep type (1 deep, 2 light, 3 awake) and a 2-byte duration in minutes. A zero
- * start time marks an empty slot. The frames of one day are kept in SleepDataTable.bleHexStr.
+ * start time marks an empty slot. The frames of one day are kept in SleepDataTable.bleHexStr,
+ * each exactly FRAME_LENGTH bytes, in frame index order.
  */
 public class HistoryCounter {
 
@@ -53,7 +55,9 @@
     /**
      * Stores one 0x95 frame for the day dayOffset days from today. Frame index 0 replaces what an
      * earlier sync stored; a day that ends without frames keeps the terminator, which readers show
-     * as no sleep.
+     * as no sleep. Other frames go in by their index: a frame whose index is already stored
+     * replaces the earlier copy, so a frame the band sends again is not counted twice. Frames are
+     * cut or zero padded to FRAME_LENGTH bytes so the stored frames stay aligned.
      */
     public void parseHistory(byte[] bytes, int dayOffset) throws ParseException {
         if (bytes.length < 3) {
@@ -63,7 +67,7 @@
         String dateStr = format.format(AppHelper.addDays(new Date(), dayOffset));
         String uid = DeviceUtil.getDeviceId();
         SleepDataTable table = DBHelper.getInstance().findSleepDataByDay(uid, dateStr);
-        String hex = AppHelper.bytesToHex(bytes);
+        String hex = AppHelper.bytesToHex(Arrays.copyOf(bytes, FRAME_LENGTH));
         String stored = table.getBleHexStr();
         int frameIndex = AppHelper.bytesToInt(bytes[1], bytes[2]);
         if (frameIndex == 0xFFFF) {
@@ -74,7 +78,7 @@
         } else if (frameIndex == 0 || TextUtils.isEmpty(stored) || stored.startsWith("95FFFF")) {
             table.setBleHexStr(hex);
         } else {
-            table.setBleHexStr(stored + hex);
+            table.setBleHexStr(mergeFrame(stored, hex, frameIndex));
         }
 
         int deep = 0;
@@ -98,6 +102,43 @@
         table.setIsSync(false);
         table.setDataId(dateStr + File.separator + uid);
         DBHelper.getInstance().saveSleepData(table);
+    }
+
+    /**
+     * Puts one frame into the stored frames in frame index order. A stored frame with the same
+     * index is replaced; otherwise the frame is inserted before the first frame with a higher index.
+     */
+    static String mergeFrame(String stored, String hex, int frameIndex) {
+        int frameHexLength = FRAME_LENGTH * 2;
+        List<String> frames = new ArrayList<>();
+        for (int start = 0; start < stored.length(); start += frameHexLength) {
+            frames.add(stored.substring(start, Math.min(stored.length(), start + frameHexLength)));
+        }
+        int position = 0;
+        while (position < frames.size() && frameIndexOf(frames.get(position)) < frameIndex) {
+            position++;
+        }
+        if (position < frames.size() && frameIndexOf(frames.get(position)) == frameIndex) {
+            frames.set(position, hex);
+        } else {
+            frames.add(position, hex);
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String frame : frames) {
+            merged.append(frame);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Frame index from bytes 1-2 of a stored frame, or -1 for a fragment too short to hold one.
+     */
+    private static int frameIndexOf(String frameHex) {
+        if (frameHex.length() < 6) {
+            return -1;
+        }
+        byte[] head = AppHelper.hexToBytes(frameHex.substring(0, 6));
+        return AppHelper.bytesToInt(head[1], head[2]);
     }
 
     /**
